Binding one of the four dialog layouts through the array overload of `getDataBinder` always yields null, even when the array holds a single, correctly tagged root view. That is exactly what the single-view overload accepts. A one-element array should produce the same binding, with the same tag checks, as passing that view directly. Arrays with several roots should keep today's behaviour.

The array overload of `getDataBinder` returns null for a null or empty array. Otherwise it looks up the local index. For a known layout it only checks that `views[0]` has a tag, then falls through to `return null`. Its own comment says it never builds a binding. So a caller holding one root view in an array gets null for a layout this mapper plainly knows how to bind. The single-view overload, given that same view, would return a `MessageDialogBindingImpl`, `DownloadTrainingDialogBindingImpl`, `ImageDialogBindingImpl` or `ComprehensionPopupBinding`. The gap comes from treating every array as a multi-root layout, while a one-element array has the same shape as a lone root.

The simplest fix is to send a one-element array straight to the single-view overload with `views[0]`. It then goes through the tag lookup, the "view must have a tag" check and the exact `_0` string match without any of that being repeated. I could copy the switch into the array method instead. That would create another copy of the tag strings, and the file already warns that those must stay identical to the entries in `LayoutIdLookup`. I leave arrays of two or more views alone. None of these dialog bindings has a constructor that spans several roots, so the existing tag check followed by null is still the honest answer there.

Here is what changes, by example. Take a one-element array whose view carries the tag "layout/dialog_image_0", with layout id `R.layout.dialog_image`. Today it gives null; afterwards it gives a new `ImageDialogBindingImpl`. Now give that one view the tag "layout/dialog_image_1". Today it gives null; afterwards it throws `IllegalArgumentException` with "The tag for dialog_image is invalid. Received: layout/dialog_image_1". This is the stricter, single-view behaviour, and callers will notice it. With an untagged view and a known layout, both versions throw the same `RuntimeException`. With an unknown layout id, both return null. A two-element array behaves exactly as before.

The null-or-empty guard stays first, so `views[0]` is still never read from an empty array, and its comment remains true. The comment inside the array method says that no path builds a binding. With this change that only holds for two or more roots, so I reword it. The header comment describing `getDataBinder` also gains a note that a lone root inside an array is bound the same way. The mappers that add this class as a dependency only construct it, so they are unaffected.

A test should pin down three cases. First, a one-element array with each of the four `_0` tags returns the matching binding class. Second, a one-element array with a wrong tag throws the same `IllegalArgumentException` as the single-view call. Third, a two-element array with a valid tag on its first view still returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects four dialog layouts to their binding classes. `layoutIdIndex` turns a layout resource
  * id into a local index from 1 to 4, and `getDataBinder` uses that index to pick a binding class,
- * building it only when the root view's tag matches the expected string. `getLayoutId` does the
+ * building it only when the root view's tag matches the expected string, whether that root view
+ * is passed alone or as the only element of an array. `getLayoutId` does the
  * reverse lookup, from that tag string to the layout id. `convertBrIdToString` turns binding
  * variable ids into names. `collectDependencies` lists two further mappers that this one depends
  * on.
@@ -113,9 +114,15 @@
         if(views == null || views.length == 0) {
             return null;
         }
+        // A one-element array has a single root, the same shape the single-view method binds, so
+        // it goes through the same tag checks and builds the same binding classes.
+        if(views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         int localizedLayoutId = layoutIdIndex.get(layoutId);
-        // For a known layout, this method only checks that the first view has a tag; every path
-        // here either throws or returns null, so it never builds a binding.
+        // For a known layout with two or more root views, this method only checks that the first
+        // view has a tag; every path here either throws or returns null, since none of these
+        // layouts has a binding that spans several roots.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
